The H5 page's close countdown ignores the activity lifecycle. It keeps ticking while the page is in the background, so a user who leaves and comes back finds the close button already active without having seen the page. On rotation or any other recreation, the countdown restarts at five seconds and a second request event is recorded for the same page. The countdown from the old instance keeps running after it is destroyed.

The five seconds should count only while the page is in the foreground. The remaining count and whether the request has been recorded should survive recreation. No countdown work should outlive the activity.

Today the countdown starts with a single `handler.postDelayed(runnable, 1000)` at the end of `onCreate`. After that the runnable reposts itself every second until `num` reaches zero. The only place that cancels it is the back-key branch of `onKeyDown`. Nothing reacts to `onPause`, `onResume` or `onDestroy`, so the handler ticks whether or not the page is visible. Also, `num` and the request record live only in fields and in `onCreate`. Every recreation therefore begins again with `num = 5` and calls `AdReqUtils.getInstance().setRecord(type, AdType.request, location, null, null)` again.

There is already a field `isreq`, initialised to false and never read. It is the natural flag for "the request for this page has been recorded". I want to use it that way instead of adding a second flag for the same idea.

Here is the first example. The user rotates the device when the label shows 3. Under the present lines, the new instance shows the layout's default, counts 4, 3, 2, 1 again, and records a second request. Meanwhile the old instance's runnable is still posted on the old handler. It keeps calling `setText` on the detached view of a dead activity until its own `num` hits zero. Under the new lines, `onSaveInstanceState` stores `num` (3) and `isreq` (true). The new `onCreate` restores both and immediately shows "3". It skips the record because `isreq` is true. The countdown resumes from 3 in `onResume`. The old instance removed its callbacks in `onPause` and `onDestroy`.

Here is the second example. The user presses home while the label shows 4 and returns ten seconds later. Today the close icon is already showing and a tap finishes the activity. With the change, `onPause` cancels the pending tick. `onResume` posts a fresh one, so the label goes from 4 to 3 one second after returning. The user gets the full five visible seconds.

I considered letting the runnable check whether the activity is resumed and skip its decrement while paused. That keeps the handler waking every second in the background, and it still needs `onDestroy` cleanup. Cancelling and reposting from the lifecycle callbacks is simpler and leaves nothing queued. A pair of small helpers, `startCountdown` and `stopCountdown`, keeps this in one place. A `counting` flag tracks whether a tick is posted, so `onResume` never double-posts. That would make the countdown run twice as fast. `startCountdown` also refuses to post once `num` is zero, so a restored instance at zero never decrements into negative numbers.

Restoring needs the label to reflect `num` right away, not only after the next tick. A restored instance at 0 must show the close icon immediately even though no tick will ever run. So I am pulling the label logic out of the runnable into `showCloseState`. At `num <= 0` it clears the text and sets the `gdt_bnclose` background exactly as the runnable does today. Otherwise it sets the number as text. The runnable becomes: decrement, `showCloseState()`, then repost if `num > 0`, otherwise clear `counting`. For a fresh start this gives the same sequence as now: 4, 3, 2, 1, then the icon. Text is set before the repost instead of after, but both happen in the same call, so nothing observable differs.

On a fresh launch I deliberately do not call `showCloseState` in `onCreate`. Today the label keeps whatever the layout gives it until the first tick, and I do not want to change that first frame. Only the restore path sets the label up front, because there the layout default would be wrong.

The first tick moves from `onCreate` to `onResume`. On a normal launch `onResume` follows `onCreate` immediately, so the first decrement still happens about one second after the page appears. The classification of `type` and `location` from the `type` extra still runs on every `onCreate`, since those fields are not saved. Only the `setRecord` call moves under `if (!isreq)`, and `isreq` is set to true after it. Types 1 and 2 and the default still map to the same `AdType` values.

The back-key path keeps its behaviour. It still cancels the countdown, finishes, and passes the key to `super.onKeyDown`. It now goes through `stopCountdown()`, so `counting` stays consistent, and its comment changes to match. The later `onPause` and `onDestroy` calls that follow `finish()` simply find nothing to cancel. Cancelling in `onPause` discards the fraction of a second already elapsed, so each resume waits a full second before the next tick. I accept that; it errs towards giving the page its full visible time.

The saved-state keys are private constants. They only matter within the activity's own bundle, so they touch no stored format or server protocol. `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` all call through to the `CordovaActivity` superclass, so the framework still sees its callbacks. I also have to update the class header, the javadoc on `num` and the runnable's javadoc, because each of them would otherwise describe the old always-running countdown.

A test should pin down several things. After recreation with `num` at 3, the label reads "3" and only one request record exists. A paused activity's label does not change across the paused interval. The back key still finishes the activity, as the existing back-key test already exercises. A restored instance at zero shows the icon and lets a click on the close view finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the H5 page named by the path intent extra in a Cordova web view and records one request
  * event classified by the type extra. The close button stays inactive during a five-second
- * countdown driven by a handler.
+ * countdown driven by a handler; the countdown only advances while the activity is in the
+ * foreground, and both the remaining count and the recorded request survive recreation.
  */
 package com.callevex.manager.h5;
 
@@ -23,35 +24,44 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class H5cordovaActivity extends CordovaActivity {
+    private static final String STATE_NUM = "h5_close_num";
+    private static final String STATE_REQ = "h5_req_recorded";
     SystemWebView webView;
     private TextView close;
     private AdType type = AdType.nativeh5;
     private AdType location = AdType.unknown;
     /**
      * Seconds left before the close button works; the click handler finishes the activity only at
-     * zero.
+     * zero. Saved and restored when the activity is recreated.
      */
     private int num = 5;
     /**
-     * Runs once per second: it decrements num, shows the remaining count and reposts itself. At
-     * zero it stops reposting and swaps the label for the close icon. Starting from 5, it shows 4,
-     * 3, 2, 1 and becomes the icon after five seconds.
+     * Runs once per second while the activity is in the foreground: it decrements num, refreshes
+     * the close label and reposts itself until num reaches zero. Starting from 5, it shows 4, 3,
+     * 2, 1 and becomes the close icon after five visible seconds; time spent paused does not count.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             num--;
-            if (num == 0) {
-                close.setText("");
-                close.setBackgroundResource(Utils.getDrawableId(H5cordovaActivity.this,"gdt_bnclose"));
+            showCloseState();
+            if (num > 0) {
+                handler.postDelayed(runnable, 1000);
             } else {
-                handler.postDelayed(runnable, 1000);
-                close.setText(num + "");
+                counting = false;
             }
         }
     };
     Handler handler = new Handler();
+    /**
+     * Whether the request event has been recorded for this page; kept across recreation so that a
+     * rotation does not record the same request twice.
+     */
     private boolean isreq = false;
+    /**
+     * Whether a countdown tick is currently posted on handler.
+     */
+    private boolean counting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+            isreq = savedInstanceState.getBoolean(STATE_REQ, false);
+            showCloseState();
+        }
         String path = getIntent().getStringExtra("path");
         // Cordova's plugin entries and preferences must be parsed before the web view is
         // initialised with them.
@@ -92,16 +107,65 @@
             type = AdType.nativeh5;
             location = AdType.unknown;
         }
-        AdReqUtils.getInstance().setRecord(type, AdType.request, location, null, null);
+        if (!isreq) {
+            AdReqUtils.getInstance().setRecord(type, AdType.request, location, null, null);
+            isreq = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_REQ, isreq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (counting || num <= 0) {
+            return;
+        }
+        counting = true;
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+    }
+
+    private void showCloseState() {
+        if (num <= 0) {
+            close.setText("");
+            close.setBackgroundResource(Utils.getDrawableId(H5cordovaActivity.this,"gdt_bnclose"));
+        } else {
+            close.setText(num + "");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelling the countdown stops it from touching the close view after finishing. The
-            // key is still passed to the superclass.
-            handler.removeCallbacks(runnable);
+            // Cancelling the countdown right away stops it from touching the close view after
+            // finishing. The key is still passed to the superclass.
+            stopCountdown();
             finish();
         }
         return super.onKeyDown(keyCode, event);
